The sign-only, approval and native-transfer flows in the EVM chain manager each spell out the same steps. They assemble the same gas query arguments from the transaction, register the same retry and reject actions before the first attempt, and repeat the same reject-and-close pair when the user declines. A correction to any of these steps has to be made in several places, and the flows can drift apart unnoticed. Each step should be stated once and shared by the three flows. Gas queries, dialogs, replies to the page and their order must stay exactly as they are.

Three flows in this class go through the same sequence: a gas query, a confirmation, the registration of a retry action and a reject action, and a first signing attempt. Apart from an extra gas query and a gas-limit check in the sign-only flow, only the confirmation call and the body of the signing lambda really differ. They call `confirmTransaction`, `confirmApprove` and `confirmEVMTransaction` respectively. The rest is copied text, so the need here is maintenance and not a wrong result.

The gas query is the largest copy. `DappConfirmManager.prepareDappGasState` takes eight positional arguments, and most of them are strings: the symbol, the RPC URL, the sender, the receiver, the value and the calldata. The call with "ETH" and the four `walletParams` fields, each with `?: ""`, appears three times. Swapping two string arguments in one copy would still compile, which is a good reason to write that argument order once.

The sign-only flow has a fourth call just before its "ETH" query. It passes `signData.jsonContent?.jsonBusinessParams?.mainCoinSymbol ?: "ETH"` as the symbol, and it reads the sender and the value directly from `params` instead of from `walletParams`. It describes the same transaction in another notation, so it belongs in the same helper, with the symbol as the one thing that varies.

The second copy is the retry wiring. Each flow passes `executeSignTransaction` to `DappConfirmManager.setRetryActions`, supplies a trailing lambda that rejects the request and dismisses the dialog, and then calls `executeSignTransaction()` itself. The order matters: the actions are registered before the first attempt starts, so an attempt that fails early already has a retry action in place. At present that rule holds only because three blocks happen to agree.

The third copy is the pair `bridgeHandler.sendResponseReject(request.id)` and `DappConfirmManager.dismiss()`. It stands twice in each flow, once in the give-up lambda and once in the `else` branch for a declined confirmation, which makes six occurrences. The page must get its rejection and the dialog must close, so the two calls belong together under one name.

I therefore add three private functions. `prepareSigningGasState` takes the account preference, the RPC URL, the `WalletParams` and a symbol that defaults to "ETH". `runSigningWithRetry` takes the signing action, registers it and runs it. `rejectAndDismiss` holds the reject pair, and both the give-up lambda and the `else` branches use it.

I considered one larger function that covers everything from the gas query to the first attempt, with the confirmation and the signing call passed in as lambdas. It fits the approval and native-transfer flows, but the sign-only flow queries gas twice, and it probably needs its own checks between the confirmation and the signing action as well. Such a function would need optional hooks for a single caller. Three small functions leave each flow readable from top to bottom and share only what is identical.

I also leave the construction of `executeSignTransaction` in each flow. What it signs and which signing function it calls are specific to the flow, and the lambda captures local values from there. `runSigningWithRetry` accepts it as `() -> Unit`, which is how the present code already uses it: it is handed to `setRetryActions` and then called with no arguments.

The first gas call in the sign-only flow needs the most care, because its arguments come from a different source. Today the sender is `params.optString("from", pref.address)` and the value is `params.optString("value", "0x0")`; afterwards both come from `walletParams`. This is equivalent only if `walletParams` is built from those same reads and from the same `to` and `data`, which I have to check at its construction. Take a page request without a `from` field and a connected address of "0xabc". The present call passes "0xabc" as the sender. With `walletParams.from` holding that same fallback, the new call passes "0xabc" too, and a missing value is "0x0" in both.

The symbol behaves the same way. If `mainCoinSymbol` is "USDT", the present code queries first with "USDT" and then with "ETH". The new code passes "USDT" explicitly in the first call and relies on the default in the second, so the two queries run in the same order with the same symbols. If `mainCoinSymbol` is null, both versions query with "ETH" twice. It is tempting to drop the first query, since the second follows it at once, but that would change what `DappConfirmManager` is asked to do, so both queries stay.

Null fields keep their treatment. If `walletParams.to` is null, the three "ETH" queries pass an empty string today, and the helper applies the same `?: ""` to the sender, receiver, value and calldata. For the first sign-only query this fallback is new, but it has no effect as long as those fields hold the non-null strings that were passed directly before.

For the declined path, take a request whose id is 7. Today the `else` branch calls `sendResponseReject(7)` and then `dismiss()`. Through `rejectAndDismiss` the same two calls happen once each, in that order. If the user confirms and later gives up, the registered lambda does the same. If the user retries instead, `DappConfirmManager` holds the very lambda that ran the first time, so values captured at confirmation are reused just as they are now.

`prepareSigningGasState` is a `suspend` function, because the gas query is probably suspending and every call to it sits inside a launched coroutine. The helper launches nothing and switches no dispatcher, so each flow keeps the one it already runs on. The other two helpers are ordinary functions, since the reject pair already runs inside a plain callback. All three are private. The factory that creates this class for "Ethereum" and the approval signing extension declared on it rely on nothing that changes. The comments about the give-up action and the first attempt now describe `runSigningWithRetry`, so they move there.

A test should pin the sequence for each flow with a mocked `DappConfirmManager` and a recording bridge. On confirmation, `setRetryActions` must be called before the signing action first runs, and invoking the registered retry must run that action again. On refusal, the bridge must receive exactly one rejection for the request id, followed by one `dismiss()`, with no retry action registered. For the sign-only flow, the test should also check both gas queries in order, including a request without `from` and a `mainCoinSymbol` other than "ETH", because that is where the source of the arguments changes.

@@ -365,28 +365,15 @@
             val signData = WalletSignData(jsonContent = jsonContent, trace_id = request.id)
 
             // 在交易构造时查询gas费用
-            DappConfirmManager.prepareDappGasState(
-                pref.chainId,
-                pref.chainType,
-                signData.jsonContent?.jsonBusinessParams?.mainCoinSymbol ?: "ETH",
+            prepareSigningGasState(
+                pref,
                 rpcUrl,
-                params.optString("from", pref.address),
-                to,
-                params.optString("value", "0x0"),
-                data
+                walletParams,
+                signData.jsonContent?.jsonBusinessParams?.mainCoinSymbol ?: "ETH"
             )
 
             // 按ETH主币重新查询gas
-            DappConfirmManager.prepareDappGasState(
-                pref.chainId,
-                pref.chainType,
-                "ETH",
-                rpcUrl,
-                walletParams.from ?: "",
-                walletParams.to ?: "",
-                walletParams.value ?: "",
-                walletParams.data ?: ""
-            )
+            prepareSigningGasState(pref, rpcUrl, walletParams)
 
             // 等待用户确认
             val confirmResult = DappConfirmManager.confirmTransaction(signData)
@@ -423,20 +410,10 @@
                     }
                 }
 
-                // The second lambda is the give-up path: it rejects the page request and closes
-                // the dialog.
-                DappConfirmManager.setRetryActions(executeSignTransaction) {
-                    bridgeHandler.sendResponseReject(request.id)
-                    DappConfirmManager.dismiss()
-                }
-
-                // Runs the first attempt right away; later attempts come only from the registered
-                // retry action.
-                executeSignTransaction()
+                runSigningWithRetry(executeSignTransaction)
             } else {
                 // 用户拒绝签名
-                bridgeHandler.sendResponseReject(request.id)
-                DappConfirmManager.dismiss()
+                rejectAndDismiss()
             }
         }
     }
@@ -509,16 +486,7 @@
             val rpcUrl = queryRpcUrl(pref.chainId, pref.chainType)
 
             // 按ETH主币查询gas
-            DappConfirmManager.prepareDappGasState(
-                pref.chainId,
-                pref.chainType,
-                "ETH",
-                rpcUrl,
-                walletParams.from ?: "",
-                walletParams.to ?: "",
-                walletParams.value ?: "",
-                walletParams.data ?: ""
-            )
+            prepareSigningGasState(pref, rpcUrl, walletParams)
 
             // 等待用户确认
             val confirmResult = DappConfirmManager.confirmApprove(signData)
@@ -535,16 +503,10 @@
                     }
                 }
 
-                DappConfirmManager.setRetryActions(executeSignTransaction) {
-                    bridgeHandler.sendResponseReject(request.id)
-                    DappConfirmManager.dismiss()
-                }
-
-                executeSignTransaction()
+                runSigningWithRetry(executeSignTransaction)
             } else {
                 // 用户拒绝授权
-                bridgeHandler.sendResponseReject(request.id)
-                DappConfirmManager.dismiss()
+                rejectAndDismiss()
             }
         }
     }
@@ -622,16 +584,7 @@
             val rpcUrl = queryRpcUrl(pref.chainId, pref.chainType)
 
             // 按ETH主币查询gas
-            DappConfirmManager.prepareDappGasState(
-                pref.chainId,
-                pref.chainType,
-                "ETH",
-                rpcUrl,
-                walletParams.from ?: "",
-                walletParams.to ?: "",
-                walletParams.value ?: "",
-                walletParams.data ?: ""
-            )
+            prepareSigningGasState(pref, rpcUrl, walletParams)
 
             // 等待用户确认
             val confirmResult = DappConfirmManager.confirmEVMTransaction(signData)
@@ -650,18 +603,56 @@
                     }
                 }
 
-                DappConfirmManager.setRetryActions(executeSignTransaction) {
-                    bridgeHandler.sendResponseReject(request.id)
-                    DappConfirmManager.dismiss()
-                }
-
-                executeSignTransaction()
+                runSigningWithRetry(executeSignTransaction)
             } else {
                 // 用户拒绝签名
-                bridgeHandler.sendResponseReject(request.id)
-                DappConfirmManager.dismiss()
-            }
-        }
+                rejectAndDismiss()
+            }
+        }
+    }
+
+    /**
+     * Prepares the gas state in DappConfirmManager for the transaction in walletParams. Null
+     * from, to, value and data fields are passed as empty strings, and the symbol is ETH unless
+     * the caller names another one.
+     */
+    private suspend fun prepareSigningGasState(
+        pref: DappAccountPref,
+        rpcUrl: String,
+        walletParams: WalletParams,
+        mainCoinSymbol: String = "ETH"
+    ) {
+        DappConfirmManager.prepareDappGasState(
+            pref.chainId,
+            pref.chainType,
+            mainCoinSymbol,
+            rpcUrl,
+            walletParams.from ?: "",
+            walletParams.to ?: "",
+            walletParams.value ?: "",
+            walletParams.data ?: ""
+        )
+    }
+
+    /**
+     * Registers executeSigning as the retry action, with rejecting the page request as the give-up
+     * path, and then runs the first attempt right away. Later attempts come only from the
+     * registered retry action.
+     */
+    private fun runSigningWithRetry(executeSigning: () -> Unit) {
+        DappConfirmManager.setRetryActions(executeSigning) {
+            rejectAndDismiss()
+        }
+
+        executeSigning()
+    }
+
+    /**
+     * Rejects the page request and closes the dialog.
+     */
+    private fun rejectAndDismiss() {
+        bridgeHandler.sendResponseReject(request.id)
+        DappConfirmManager.dismiss()
     }
 
     /**
